If a remote stream is unsubscribed while its subscribe request is still in flight, the late success stores the subscription on the stream, marks it subscribed and reports success, so the stream comes back after the caller gave it up. A late failure can likewise clear the subscribed state set by a newer subscribe. Once a stream has been unsubscribed, an earlier request must no longer change its state. Its late success should be released from the conference unless a newer subscribe has been made, and its caller should get a failure. Overlapping subscribes without an unsubscribe must behave as today.

The subscribe path is asynchronous. It prepares the stream, hands the request to subscribeWithParams, and lets the two callbacks settle the state later. onSuccess calls setSubscription with the new subscription and its params, then setSubscribed(true). onFailure calls setSubscribed(false). Neither callback asks whether anyone still wants the stream by the time it runs.

setStreamEnabled works on the same stream at once. It calls prepareUnsubscribe, and its comment says the local subscription is cleared straight away, without waiting for a result. It does nothing about a subscribe that has not come back yet, and that is the cause: the unsubscribe clears a state that the pending callback is about to fill in again.

Take one stream S with a single request A. The calls are subscribe(S), then setStreamEnabled(S, true), then A succeeds. Under the present lines the unsubscribe clears the subscription, and then onSuccess puts A's subscription and params back and sets subscribed to true. S ends up subscribed although the last thing the caller asked for was the opposite. With the new lines, A is marked cancelled by the unsubscribe. onSuccess sees that, asks the conference to unsubscribe S, and leaves before setSubscription, so S stays cleared.

The second case needs two requests: subscribe(S) as A, setStreamEnabled, subscribe(S) as B, B succeeds, then A fails late. Today A's onFailure runs setSubscribed(false) over the true that B has just set, so a live stream is shown as not subscribed. In the new code B's registration marks the cancelled A as replaced, and a replaced failure leaves the flag alone. The value stays true.

The smallest idea would be to look at the stream in onSuccess and skip the store if it no longer seems to be subscribing. That breaks down in the second case, because after B goes out the stream is being subscribed again and A's result cannot be told from B's. The fact I need belongs to the request and not to the stream, so I keep a small SubscribeRequest object per call and let each callback consult its own.

I also considered a latest-request-wins rule, where any new subscribe invalidates the ones before it. It is simpler, but it changes the case of two overlapping subscribes with no unsubscribe between them, where both results are applied today. Nothing says that is wrong, so only an unsubscribe cancels. beginRequest marks a pending request as replaced only if it is already cancelled, and for two plain overlapping calls both flags stay false and both callbacks take the ordinary path.

Dropping the late result locally is not enough. The conference has just granted a subscription, and the unsubscribe sent earlier was probably too early to affect it. So the late success path calls unsubscribeStream once more. That call takes the stream, not a particular subscription, so it would also hit a newer subscribe of the same stream. This is why the replaced flag guards it: with A cancelled and B pending or done, A's late success is only ignored.

A further unsubscribe has to reset that flag. In the order subscribe A, unsubscribe, subscribe B, unsubscribe, nobody wants S at the end. If A kept replaced as true, its late success would skip the release and could leave a subscription running. cancelRequests therefore sets cancelled to true and replaced to false for every pending request of the stream, and whichever of A and B succeeds late asks for the release. One corner remains: if A's late success is skipped because B is pending and B then fails, A's grant is not released until the next unsubscribe. I accept that, since releasing while B is on its way could destroy the request the caller does want.

The caller of a cancelled request has to hear something. Reporting success would hand over a subscription that is being dropped, and staying silent would leave a caller waiting. A failure with the message "stream unsubscribed before subscribe finished" is the honest answer. It is a visible change for a caller that unsubscribes early, and it is the wanted one. The call record is still submitted on that path, because the request to the conference did succeed. A late failure still goes on to build its error from owtError as before.

MoziClient registers a single MoziSubscriber and hands it out as the SubscriptionController, so all streams of a client share one list of pending requests. Matching is by identity of the MoziStream, which relies on callers passing the same stream object to both calls; that is probably so but still has to be checked. A request enters the list before the call goes out, so even a callback that fires immediately finds it, and it leaves when either callback runs. The list therefore holds only requests still waiting for a result.

I do not know which thread the callbacks arrive on, so the list is accessed under its own lock. The flags are only changed through the list, so after finishRequest has taken a request out they no longer move and can be read safely. I do not hold the lock while calling into the stream or the conference, because foreign code under a lock invites deadlocks. If callbacks do come on another thread, a narrow gap remains between reading the flag and storing the subscription. It is far smaller than the whole round trip that is open today.

A test needs a fake conference that holds its callbacks until told to fire. It should pin down that subscribe, unsubscribe, success leaves the stream without a subscription, sends a second unsubscribe and fails the caller; that with a newer subscribe in between, the late success sends no extra unsubscribe; and that a late failure keeps the newer request's subscribed value of true. It should also cover subscribe, unsubscribe, subscribe, unsubscribe with both results late, and two overlapping subscribes with no unsubscribe, where both callers still get success.

@@ -29,6 +29,9 @@
 import owt.base.OwtError;
 import owt.conference.api.ISubscription;
 import owt.conference.api.SubscriptionParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiError;
 import unnamed.CallRecord;
@@ -65,6 +68,11 @@
     public MoziConferenceClient session24;
 
     /**
+     * Subscribe requests whose result has not arrived yet; access is guarded by the list itself.
+     */
+    private final List<SubscribeRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * attach session and create audio subscriber
      *
      * @param config conference client
@@ -210,14 +218,26 @@
         // same params on the stream.
         SubscriptionParams subscriptionParams = createSubscriptionParams(stream, subscribeOption);
 
-        // The stream is prepared before the request goes out; the callbacks then set subscribed to
-        // true or false.
+        // The request is registered and the stream prepared before the call goes out; the callbacks
+        // then set subscribed to true or false, unless the stream was unsubscribed in between.
+        final SubscribeRequest request = beginRequest(streamClone);
         streamClone.prepareSubscribe();
         session24.getConferenceApi().subscribeWithParams(TAG, streamClone.getStream(), subscriptionParams, new ActionCallback<ISubscription>() {
             @Override public void onSuccess(ISubscription subscription) {
                 // success
                 DDLog.info(TAG, StringUtil.concat("did subscribe stream success ", streamClone.getDesc(), ", cost = ",
                         String.valueOf(SystemClock.elapsedRealtime() - ts)));
+                finishRequest(request);
+                if (request.cancelled) {
+                    // Unsubscribed while in flight: the stream state stays as it is. The conference
+                    // unsubscribes by stream, so a newer subscribe must not be hit by the release.
+                    if (!request.replaced) {
+                        session24.getConferenceApi().unsubscribeStream(streamClone.getStream());
+                    }
+                    ClientMonitor.submitLog(record);
+                    CallbackUtil.dispatchFailure(resultCallback6, ApiError.Companion.failure("stream unsubscribed before subscribe finished"));
+                    return;
+                }
                 // Subscription and params are stored before the subscribed flag is set and before
                 // the caller is told.
                 streamClone.setSubscription(subscription, subscriptionParams);
@@ -232,7 +252,11 @@
                 // failed
                 DDLog.warning(TAG, StringUtil.concat("did subscribe stream failed ", streamClone.getDesc(), ", cost = ",
                         String.valueOf(SystemClock.elapsedRealtime() - ts)));
-                streamClone.setSubscribed(false);
+                finishRequest(request);
+                // After an unsubscribe and a newer subscribe, the flag belongs to the newer request.
+                if (!request.replaced) {
+                    streamClone.setSubscribed(false);
+                }
                 ApiError error = ApiError.of(owtError.errorCode, owtError.errorMessage);
                 // report error
                 if (!McsClientHelper.isWithinRecentWindow(session24, ts)) {
@@ -262,6 +286,8 @@
         MoziStream streamClone = ((MoziStream) stream);
         // log
         DDLog.info(TAG, StringUtil.concat("will unsubscribe ", streamClone.getDesc(), " , immediately = ", String.valueOf(enable)));
+        // a subscribe still in flight must not bring the stream back
+        cancelRequests(streamClone);
         // unsubscribe via conference api
         streamClone.prepareUnsubscribe();
         // The conference client unsubscribes at once, so the immediate flag is only logged (GUESS:
@@ -351,4 +377,56 @@
         }
         stream.removeFrameObserver(resultCallback6);
     }
+
+    /**
+     * register a subscribe request, it replaces the cancelled ones of the same stream
+     */
+    private SubscribeRequest beginRequest(MoziStream stream) {
+        SubscribeRequest request = new SubscribeRequest(stream);
+        synchronized (pendingRequests) {
+            for (SubscribeRequest pending : pendingRequests) {
+                if (pending.stream == stream && pending.cancelled) {
+                    pending.replaced = true;
+                }
+            }
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * cancel all pending subscribe requests of the stream
+     */
+    private void cancelRequests(MoziStream stream) {
+        synchronized (pendingRequests) {
+            for (SubscribeRequest pending : pendingRequests) {
+                if (pending.stream == stream) {
+                    pending.cancelled = true;
+                    // no newer subscribe is wanted any more either
+                    pending.replaced = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * take a request out of the pending ones, its flags do not change afterwards
+     */
+    private void finishRequest(SubscribeRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private static final class SubscribeRequest {
+        final MoziStream stream;
+        // the stream was unsubscribed after this request went out
+        boolean cancelled;
+        // the stream was subscribed again after the cancel
+        boolean replaced;
+
+        SubscribeRequest(MoziStream stream) {
+            this.stream = stream;
+        }
+    }
 }
